Adding toolbar buttons should widen the frame whenever it is narrower than the top panel plus 20 pixels. When the two widths are nearly or exactly equal, it grows too little or not at all, leaving the controls cramped. It should always reach that margin.

Both places that size the frame after buttons are added use the same rule. If the frame is narrower than topPanelWidth+20, they take the absolute difference between panel and frame width and add four times that to the frame. The condition and the growth measure different things: one includes the 20 pixel margin, the other does not. When the difference is small, the growth is small as well, and at zero it vanishes even though the condition has just said the frame is too narrow.

With a 700 pixel panel, a 700 pixel frame passes the test, gets an offset of 0 and is set to 700 again. A 699 pixel frame becomes 703, still short of 720. For that panel, every frame from 694 to 703 pixels ends below the margin. Under the new rule, both examples end at 720.

I keep the fourfold growth and put a floor under it, so the new width is the larger of the present result and the panel plus 20. Measuring the offset from the margin instead would be tidier, but it would change the size in cases that already work: a 650 pixel frame with a 700 pixel panel goes to 850 today and should still do so. The floor only takes effect where the present result falls short. The margin gets a local name in each place so that the condition and the floor cannot drift apart. The comment describing the growth also needs the new minimum, since four times the difference is no longer the whole story.

The height is passed through as before, and a frame already at 720 or wider for that panel is still left alone. A test should pin 700 to 720, 699 to 720, 650 to 850 and no resize at 720, and it should do so for both methods that size the frame themselves, because each carries its own copy of the calculation.

@@ -95,10 +95,14 @@
     Dimension frameSize = _frame.getFrameSize();
     // The frame grows only when it is narrower than the panel plus 20 pixels. It then grows by
     // four times the difference: a 700-pixel panel in a 650-pixel frame gives 650 + 4 × 50 = 850.
-    if (frameSize.width < topPanelWidth+20)
+    // That falls short when the two widths are nearly equal, so the frame always grows to at
+    // least the panel plus 20 pixels: a 700-pixel panel in a 700-pixel frame gives 720.
+    int minWidth = topPanelWidth+20;
+    if (frameSize.width < minWidth)
     {
       int offset = Math.abs(topPanelWidth - frameSize.width);
-      _frame.setFrameSize(new Dimension(frameSize.width+(offset*4), frameSize.height));
+      int newWidth = Math.max(frameSize.width+(offset*4), minWidth);
+      _frame.setFrameSize(new Dimension(newWidth, frameSize.height));
     }
 
     // The frame's resize listeners are notified. The toolbar, not the frame, is the event source.
@@ -178,10 +182,13 @@
 
     int topPanelWidth = _computeTopPanelWidth();
     Dimension frameSize = _frame.getFrameSize();
-    if (frameSize.width < topPanelWidth+20)
+    // Four times the difference, but never less than the panel plus 20 pixels.
+    int minWidth = topPanelWidth+20;
+    if (frameSize.width < minWidth)
     {
       int offset = Math.abs(topPanelWidth - frameSize.width);
-      _frame.setFrameSize(new Dimension(frameSize.width+(offset*4), frameSize.height));
+      int newWidth = Math.max(frameSize.width+(offset*4), minWidth);
+      _frame.setFrameSize(new Dimension(newWidth, frameSize.height));
     }
 
     _frame.getFrameRef().dispatchEvent(new ComponentEvent(this,ComponentEvent.COMPONENT_RESIZED));
